The wind sound reacts too slowly to gusts. Once any wind sound plays, the wind at the player is not looked at again for 5 seconds, so air that jumps from a light breeze to a violent gust stays quiet until that window runs out. The gust is heard late, at the strength the wind has by then. The waiting period also carries over when the player changes dimension or joins another world, so the first wind sound there can be held back for no reason. Wind that rises into a stronger sound band should be heard at once, and a fresh level should start with no leftover wait.

Today `trySounds` starts with `if (soundCooldown-- > 0) return;`. Any tick inside the cooldown returns before the wind is even sampled. When a sound plays, the cooldown is set to 100, so for the next hundred ticks the method knows nothing about the wind. A calm result (5 or below) returns without touching the counter, and because of the post-decrement the counter just keeps falling below zero. That makes calm air get rechecked every tick, as the comment says. The gap is on the other side. After a calm-band sound, a storm gust that crosses 35 or 55 has to wait out the rest of the hundred ticks. The sound chosen then reflects whatever the wind happens to be at that later moment.

For example, say the wind is 20 at one tick. The calm sound plays at volume 20/60 ≈ 0.33 and the cooldown becomes 100. Ten ticks later the wind is 50. Under the present lines the counter is at 90, so the method returns, and the medium sound comes about ninety ticks later, if the gust is still there. I want the medium sound at that tick, at volume 50/60 ≈ 0.83. If the wind then reaches 58, the strong sound should follow at about 0.97, again without waiting.

To do that the method needs two things. It has to sample the wind on every tick, not only when the cooldown has run out. It also has to remember which band it last played, so it can tell a rise from a steady state. I add a private `lastWindBand` holding 0 for wind at or below 5, 1 for the calm sound, 2 for medium and 3 for strong. I also add a small `windBand` helper that maps a speed onto those bands. Its thresholds are the same strict `> 55.0`, `> 35.0` and `> 5.0` comparisons the sound choice uses now, so 55 exactly is still medium and 5 exactly is still silent. The sound is then picked from the band, which gives the same result as before for every speed.

The gate becomes `soundCooldown-- > 0 && !rising`, where `rising` means the current band is above `lastWindBand`. Because the decrement sits on the left of the `&&`, it still happens on every call, as it does today. A rise therefore breaks through the cooldown, and anything else still waits, including a drop in band or a steady band. After a sound plays, the cooldown goes back to 100 and `lastWindBand` takes the band that was played. When the gate lets a calm result through, `lastWindBand` is cleared to 0 and the method returns without resetting the counter. That keeps the existing behaviour that the next windy tick plays straight away.

I considered shortening the cooldown or scaling it with wind speed. That would still delay a sudden gust by some fraction of the window, and it would make steady wind sounds repeat more often. Keying on a rise in band answers the actual problem and leaves the steady-wind rhythm at one sound per 5 seconds. Only the sound bands the code already has count as a rise, so small changes in speed inside a band never trigger anything.

Some edge cases. Wind hovering around 35 cannot retrigger over and over. After 1→2 plays, `lastWindBand` is 2, and dipping back to band 1 during the cooldown does not lower it, so crossing 35 again is not a rise. Within one cooldown there can be at most two early sounds, 1→2 and 2→3. A rise can overlap the previous sound, which is still playing. I accept that, because a stronger gust layered over a breeze sounds right. If the wind drops to 0 during a cooldown and then comes back to a lower band, nothing plays until the cooldown runs out, the same as today.

The cost is one `WindEngine.getWind` call per tick while it is windy, where before there was one per 100 ticks. Calm air already pays one call per tick under the present lines, so this is the same load the method carries in calm conditions. `getWind` probably reads the client weather handler, which has just been ticked in `onClientTick`, so sampling it each tick should be safe.

The leftover wait is the second part. `soundCooldown` and now `lastWindBand` are static, and `onClientTick` already has a block that replaces the handler and both particle managers when `weatherHandler.getWorld() != mc.level`. I reset both sound fields to 0 in that same block. A new level then starts with the first windy tick playing, and an old strong band cannot keep a new level's strong wind from counting as fresh. The null-level branch needs nothing extra, since the replacement block always runs before any sound check once a level appears.

Three comments become false and need mending. The field comment on `soundCooldown` no longer describes a wind check. The comment in `trySounds` has to explain the every-tick sampling and the rise rule next to the post-decrement note. The class Javadoc and the header comment mention only the 5-second cadence and the cooldown, so they need the gust rule and the per-level reset. The volume comment stays true as written. None of the public fields change, so the packet handler, renderers and tests that read `weatherHandler` and the particle managers are unaffected.

A test should pin down several things. Wind at 20 followed within the cooldown by 50 plays the medium sound on that tick. Wind at 50 followed by 20 within the cooldown plays nothing. Wind toggling between 34 and 36 plays medium once per cooldown, not every crossing. Changing level clears a pending cooldown, so the first windy tick in the new level plays. A wind of exactly 5 stays silent, and exactly 55 picks the medium sound.

@@ -3,7 +3,8 @@
  * of every client tick. When the level changes, the handler and both particle managers are
  * replaced together; with no level, the handler is dropped. While the game is paused nothing
  * ticks. Afterwards the player's position picks the precipitation kind from the sampled
- * temperature and drives the wind-sound cooldown.
+ * temperature and drives the wind-sound cooldown, which starts over with each new level and is
+ * skipped when the wind rises into a stronger band.
  */
 package dev.fentezo.pmweather.event;
 
@@ -28,7 +29,8 @@
 /**
  * Client game-bus handlers: a weather handler for the level the player is in, ticked each client tick with the
  * particle managers; rain (above 2 °C), sleet (-2..2 °C) or snow particles around the player where storms
- * precipitate, and a wind sound picked by the wind speed at the player every 5 seconds.
+ * precipitate, and a wind sound picked by the wind speed at the player every 5 seconds, or at once when the
+ * wind rises into a stronger band.
  */
 public class GameBusClientEvents {
     /**
@@ -38,9 +40,15 @@
     public static ParticleManager particleManager;
     public static ParticleManager particleManagerDebris;
     /**
-     * Ticks left before the next wind check; a negative value means the check runs on every tick.
+     * Ticks left before a wind sound may play again at the same or a weaker band; a negative value
+     * means the next windy tick plays one. A rise into a stronger band plays regardless.
      */
     private static int soundCooldown;
+    /**
+     * Band of the last wind sound played: 0 for wind at or below 5 (no sound), 1 calm, 2 medium,
+     * 3 strong. A current band above it counts as a gust and is heard without waiting.
+     */
+    private static int lastWindBand;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -55,6 +63,10 @@
             weatherHandler = new WeatherHandlerClient(mc.level);
             particleManager = new ParticleManager();
             particleManagerDebris = new ParticleManager();
+            // A cooldown or band left over from the previous level would delay or mute the first
+            // wind sound here.
+            soundCooldown = 0;
+            lastWindBand = 0;
         }
         if (mc.isPaused()) return;
         weatherHandler.tick();
@@ -101,18 +113,34 @@
     }
 
     public static void trySounds(ClientLevel level, Vec3 pos) {
-        // Post-decrement: with the counter at 0 the check runs and leaves it at -1. A calm result
-        // returns without resetting it, so calm air is rechecked every tick.
-        if (soundCooldown-- > 0) return;
+        // The wind is sampled every tick so that a rise into a stronger band than the last sound
+        // plays at once; otherwise the cooldown holds. Post-decrement: the counter drops on every
+        // call, and with it at 0 a sound may play and it is left at -1. A calm result clears the
+        // band without resetting the counter, so calm air is rechecked every tick.
         double wind = WindEngine.getWind(pos, level).length();
+        int band = windBand(wind);
+        boolean rising = band > lastWindBand;
+        if (soundCooldown-- > 0 && !rising) return;
+        if (band == 0) {
+            lastWindBand = 0;
+            return;
+        }
         SoundEvent sound;
-        if (wind > 55.0) sound = ModSounds.WIND_STRONG.value();
-        else if (wind > 35.0) sound = ModSounds.WIND_MED.value();
-        else if (wind > 5.0) sound = ModSounds.WIND_CALM.value();
-        else return;
+        if (band == 3) sound = ModSounds.WIND_STRONG.value();
+        else if (band == 2) sound = ModSounds.WIND_MED.value();
+        else sound = ModSounds.WIND_CALM.value();
         // Volume is wind/60 capped at 1. Wind 45 picks the medium sound at 0.75, and anything
         // above 60 plays at full volume.
         level.playLocalSound(pos.x, pos.y, pos.z, sound, SoundSource.WEATHER, (float) Math.min(1.0, wind / 60), 1f, false);
         soundCooldown = 100;
+        lastWindBand = band;
+    }
+
+    /** 3 above 55, 2 above 35, 1 above 5 and 0 otherwise; each band above 0 has its own wind sound. */
+    private static int windBand(double wind) {
+        if (wind > 55.0) return 3;
+        if (wind > 35.0) return 2;
+        if (wind > 5.0) return 1;
+        return 0;
     }
 }
